The open button in the course content panel decides what to do from whatever text it shows. When a test row is tapped, the button keeps its previous label until the server answers. A quick press in that gap can open the previous row's action for the test, for example opening it as a document. A late answer for an earlier row can also relabel the button for the row now selected. A failed, offline or unsuccessful status check leaves a stale label with no way to retry. Repeated presses can send duplicate requests.

The button should always act on the selected row's real state. It should show that a check is running, offer a retry when the status is unknown, and the panel's test-status text should show whether the test was attempted.

Today the open button of the detail panel is shared by every row, and by every section's adapter, because the host passes the same tvOpenDoc into each one. A row tap stores the row in posi and attaches that holder's openDocListener to the button. When pressed, the listener reads the button's own text. "View Analysis" or "Attempt Test" start a status check in "click" mode, and any other text opens the row at posi as an attachment. So the label is the only state, and three things write to it at different times. The tap writes it for rows that are neither tests nor videos. The "view" answer writes it for test rows. The "click" answer writes it again.

The root weakness is the gap between tapping a test row and the "view" answer arriving. The tap comment says so directly: until the server answers, the button keeps its earlier label. Take a document row tapped first, so the label reads "Open Document". Then a test row is tapped and the button pressed before the answer. The listener falls into its else branch and opens ActivityShowAttachment with the test row's file link and file type, which is the wrong screen for a test. Under the new code the same sequence disables the button with the label "Checking Status..." from the moment the request is sent. The press does nothing until the answer sets "Attempt Test" or "View Analysis".

The second weakness is ordering. Suppose test X is tapped, then test Y, and X's answer arrives last. X's result then decides the label while posi points at Y. If X was attempted, the button reads "View Analysis". A press queries Y in "click" mode, and if Y is unattempted it opens the attempt screen, under a label that said analysis. Because all section adapters share the panel, an answer from one section can also relabel the button after a row in another section was tapped. I want every status answer to know whether it is still current. I will keep a counter that advances on each row tap and each status request. It must be static so that taps in any section's adapter move it. Each request captures its number in requestVersion, and onResponse returns immediately if panelVersion has moved on. In the X-then-Y example, X's answer carries an older number than Y's request, so it is dropped and only Y's answer labels the button.

Third, the unhappy paths leave the panel stuck. onFailure only prints the trace and toasts. The offline branch only toasts. A response without success == 1, including an error status with no body, is ignored silently. In each case the label stays whatever it was before, so a test row can keep a document label indefinitely. Once the button is disabled during the check, leaving it in that state on failure would be worse than today. So every unhappy path ends in a retry state labelled "Check Status Again", and pressing it runs the check again in "view" mode. I chose "view" rather than "click" for the retry on purpose. After a failure the user has not yet seen what the test's state is, so opening a screen straight away would be surprising. In onFailure the retry state is applied only while the request is still current, so a late failure cannot overwrite a newer row. The toast is still shown as before.

Rather than keep matching label strings, I am separating what the button does from what it says. A small set of action constants is added: none, document, attempt, analysis, checking and retry. An openAction field holds the current one, and one helper, setOpenAction, sets the action and the label together and enables the button unless a check is running. The listener becomes a switch on openAction. Analysis and attempt still query the server in "click" mode, so navigation still follows the status at the moment of the press, as the existing comment intends. Retry queries in "view" mode, document opens the attachment exactly as today, and checking and none do nothing.

I considered leaving the label as the state and just adding a "Checking Status..." text. Under the current listener that text would fall into the attachment branch, so the label approach cannot express "busy" without another special string. It would also stay fragile if anyone ever translates the labels. A single source of truth set in one place is the smaller long-term surface.

The "click" mode also benefits. Today two quick presses on "Attempt Test" send two requests, and both answers start ActivityHomeWorkAttempt. Now getTestStatus switches to the checking state before enqueuing, which disables the button, so the second press is swallowed. The second request, if one somehow started, would also invalidate the first answer through the counter.

The panel's test-status text view is handed to the adapter, but this class probably never writes to it, which leaves the panel without any statement of the test's state beyond the button label. Since the feature is about making the selected test's state clear, a showTestStatus helper fills it. It shows "Status: Checking..." while a request runs, "Status: Attempted" when is_attempt is 1, "Status: Not attempted" otherwise, and "Status: Unavailable" on failure. For non-test rows it is hidden with GONE, because the text would be meaningless for a video or document. I still have to check that the host layout does not rely on that view staying visible for other content. It is probably only meant for tests.

Video rows set openAction to none and hide the status text. The open button sits in rlDoc, which video rows hide, so a press is not expected. Setting none means that even if the button were reachable, it would not open the video as an attachment based on a leftover label. Document rows now go through setOpenAction with the same "Open Document" label as before, which also re-enables a button that a previous test check may have disabled.

Because the row tap advances panelVersion on every row, tapping a video or document row while a test check is pending drops that pending answer. Without this, the test's answer would arrive, relabel the button "Attempt Test" over a document row, and the next press would start a click-mode check for the document at posi. That is the same class of bug the change is meant to remove.

Some things stay as they are. The request arguments, including the "false" and empty string and productionOrDevelopment, are unchanged. So is the Double cast of is_attempt, the dialog and its extras, the attempt intent and its extras, and the mClickListener callback on every tap. The row highlight is not touched either.

Comments that become false need mending: the field comment on tvOpenDoc, the tap comments on the test and document branches, the getTestStatus description, the success-only comment, the onFailure comment, and the ViewHolder description, which should now say the listener reads openAction as well as posi.

A test should pin down a few things. A press between a test tap and its answer opens nothing. An answer whose version is older than panelVersion changes neither label nor status text and starts no activity, including across two adapter instances sharing one button. A null body or success other than 1 yields "Check Status Again" with the button enabled, and pressing it issues a "view" request. Two presses during one click-mode check start at most one attempt screen. A document row's press still starts ActivityShowAttachment with the same three extras.

@@ -49,8 +49,8 @@
     private String sectionName;
     private ContentItemSelection mClickListener;
     /**
-     * Open button of the detail panel, not of any row; its label ("Attempt Test", "View Analysis"
-     * or "Open Document") decides what openDocListener does when pressed.
+     * Open button of the detail panel, not of any row. Its label only mirrors openAction, which is
+     * what openDocListener reads when the button is pressed.
      */
     private AppCompatTextView tvOpenDoc;
     private RelativeLayout rlDoc;
@@ -70,6 +70,28 @@
      */
     private int sectionPosition;
     LectureListAdapter lectureListAdapter;
+
+    // What a press of the open button does for the row tapped last.
+    private static final int OPEN_ACTION_NONE = 0;
+    private static final int OPEN_ACTION_DOCUMENT = 1;
+    private static final int OPEN_ACTION_ATTEMPT = 2;
+    private static final int OPEN_ACTION_ANALYSIS = 3;
+    private static final int OPEN_ACTION_CHECKING = 4;
+    private static final int OPEN_ACTION_RETRY = 5;
+
+    /**
+     * Action of the open button for this adapter's last tapped row. It is set together with the
+     * button's label through setOpenAction, so the two always agree.
+     */
+    private int openAction = OPEN_ACTION_NONE;
+
+    /**
+     * Advanced on every row tap and every status request, in any section's adapter, since all of
+     * them drive the same panel. A status answer is applied only while the number it was sent with
+     * is still the latest, so a slow reply for an earlier row cannot relabel the button or
+     * navigate after the user has moved on.
+     */
+    private static int panelVersion;
 
     public PurchaseSectionContentAdapter(Context context, ArrayList<ContentArray> contentItems,
                                          AppCompatTextView tvOpenDoc, String productionOrDevelopment, AndExoPlayerView andExoPlayerView, RelativeLayout rlDoc, AppCompatTextView tvTestStatus, AppCompatTextView tvCourseName, String sectionName, AppCompatTextView tvOtherCourse, int sectionPosition, LectureListAdapter llaSecAdapter, AppCompatImageView ivCourse) {
@@ -133,14 +155,17 @@
                 // The open button acts on the row tapped last: this row's position and this
                 // adapter's listener.
                 posi = position;
+                // Any status answer still on its way belongs to an earlier selection and is
+                // dropped when it arrives.
+                panelVersion++;
                 tvOpenDoc.setOnClickListener(holder.openDocListener);
                 // Fires for every tapped row, tests included, with that row's link and file type.
                 if (mClickListener != null)
                     mClickListener.onContentItemClick(position, contentList.get(position).getFileLink(), contentList.get(position).getFileType());
                 tvCourseName.setText(sectionName);
                 tvOtherCourse.setText(contentList.get(position).getName());
-                // Test rows check the status in "view" mode, which only relabels the open button
-                // once the server answers; until then the button keeps its earlier label.
+                // Test rows check the status in "view" mode. While the check runs, the open button
+                // is disabled and says so; the answer then decides between attempt and analysis.
                 if (contentList.get(position).getContentType().equalsIgnoreCase("test")) {
                     rlDoc.setVisibility(View.VISIBLE);
                     ivCourse.setVisibility(View.VISIBLE);
@@ -151,15 +176,19 @@
                     rlDoc.setVisibility(View.INVISIBLE);
                     ivCourse.setVisibility(View.INVISIBLE);
                     andExoPlayerView.setVisibility(View.VISIBLE);
+                    // A video plays in the panel itself, so the hidden open button does nothing.
+                    openAction = OPEN_ACTION_NONE;
+                    showTestStatus(null);
                     String extension = contentList.get(position).getFileLink().substring(contentList.get(position).getFileLink().lastIndexOf("."));
                     if (extension.equalsIgnoreCase(".mp4")) {
                         andExoPlayerView.setSource(contentList.get(position).getFileLink());
                     }
 
                 } else {
-                    // Every row that is neither a test nor a video gets this label, which sends a
-                    // press to the listener's attachment branch.
-                    tvOpenDoc.setText("Open Document");
+                    // Every row that is neither a test nor a video opens as an attachment when the
+                    // open button is pressed.
+                    setOpenAction(OPEN_ACTION_DOCUMENT, "Open Document");
+                    showTestStatus(null);
                     rlDoc.setVisibility(View.VISIBLE);
                     ivCourse.setVisibility(View.VISIBLE);
                     andExoPlayerView.setVisibility(View.INVISIBLE);
@@ -173,10 +202,13 @@
     private int posi;
 
     /**
-     * Reads the stored user id and name, then asks the server for the status of test_id. With type
-     * "view" a successful answer only relabels the open button. With "click" it also navigates: an
-     * attempted test shows a dialog leading to ActivityShowHomework, and an unattempted one starts
-     * ActivityHomeWorkAttempt. Offline, it shows a toast and changes nothing.
+     * Reads the stored user id and name, then asks the server for the status of test_id. While the
+     * request runs, the open button is disabled and the status text says it is checking. With type
+     * "view" a successful answer only sets the button's action and label and the status text. With
+     * "click" it also navigates: an attempted test shows a dialog leading to ActivityShowHomework,
+     * and an unattempted one starts ActivityHomeWorkAttempt. Offline, on a failure or on an
+     * unsuccessful answer, the button offers to check the status again. An answer that arrives
+     * after a newer tap or request is ignored.
      */
     private void getTestStatus(String test_id, String testType, String languageType, String testName, String type) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
@@ -187,14 +219,22 @@
 
 
         if (Utility.isNetworkConnectedSimple(mContext)) {
+
+            // Each request gets its own number; the button stays disabled until its answer.
+            final int requestVersion = ++panelVersion;
+            setOpenAction(OPEN_ACTION_CHECKING, "Checking Status...");
+            showTestStatus("Status: Checking...");
 
             ApiService apiService = new RetroClient().getApiService(mContext);
             Call<SignUpAfterOtpResponse> call = apiService.getTestStatusForStudent(test_id, client_user_id, "false", "", productionOrDevelopment);
             call.enqueue(new Callback<SignUpAfterOtpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                    // Only success == 1 changes anything; other responses, and error statuses
-                    // with no body, are ignored without notice.
+                    // An answer sent before the latest row tap or request is dropped, so it can
+                    // neither relabel the button nor open a screen for a row the user has left.
+                    if (requestVersion != panelVersion) {
+                        return;
+                    }
                     if (response.body() != null && response.body().getSuccess() == 1) {
 
                         // The cast expects is_attempt to be held as a Double in the result map. A
@@ -202,7 +242,8 @@
                         // branch.
                         if (((Double) response.body().getResult().get("is_attempt")) == 1) {
 
-                            tvOpenDoc.setText("View Analysis");
+                            setOpenAction(OPEN_ACTION_ANALYSIS, "View Analysis");
+                            showTestStatus("Status: Attempted");
                             if (type.equalsIgnoreCase("click")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustomTheme);
                                 builder.setTitle("You have already submitted this assignment.");
@@ -235,7 +276,8 @@
                         } else {
                             // Set in both modes, so that a later press of the button routes back
                             // here with "click".
-                            tvOpenDoc.setText("Attempt Test");
+                            setOpenAction(OPEN_ACTION_ATTEMPT, "Attempt Test");
+                            showTestStatus("Status: Not attempted");
                             if (type.equalsIgnoreCase("click")) {
 
                                 Intent intent = new Intent(mContext, ActivityHomeWorkAttempt.class);
@@ -248,25 +290,62 @@
 
                         }
 
+                    } else {
+                        // Anything but success == 1, including error statuses with no body, leaves
+                        // the status unknown, so the button offers to check again.
+                        setOpenAction(OPEN_ACTION_RETRY, "Check Status Again");
+                        showTestStatus("Status: Unavailable");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                    // On a transport failure the button label stays as it was, and the user only
-                    // sees a toast.
+                    // On a transport failure the user sees a toast, and the button offers to
+                    // check again unless a newer tap or request has taken over the panel.
                     t.printStackTrace();
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    if (requestVersion == panelVersion) {
+                        setOpenAction(OPEN_ACTION_RETRY, "Check Status Again");
+                        showTestStatus("Status: Unavailable");
+                    }
                 }
             });
 
         } else {
+            // Offline the status cannot be known, so the button offers to check again.
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-        }
-
-    }
-
-
+            setOpenAction(OPEN_ACTION_RETRY, "Check Status Again");
+            showTestStatus("Status: Unavailable");
+        }
+
+    }
+
+
+
+    /**
+     * Sets the open button's action and label in one step so they cannot disagree. The button is
+     * disabled while a status request is running, so repeated presses cannot send several requests
+     * or open the attempt screen twice.
+     */
+    private void setOpenAction(int action, String label) {
+        openAction = action;
+        tvOpenDoc.setText(label);
+        tvOpenDoc.setEnabled(action != OPEN_ACTION_CHECKING);
+    }
+
+    /**
+     * Shows the attempt status of the selected test in tvTestStatus, or hides that view when
+     * status is null because the selected row is not a test.
+     */
+    private void showTestStatus(String status) {
+        if (status == null) {
+            tvTestStatus.setText("");
+            tvTestStatus.setVisibility(View.GONE);
+        } else {
+            tvTestStatus.setText(status);
+            tvTestStatus.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -277,8 +356,8 @@
 
     /**
      * Holds one row's views and a listener for the shared open button. Every holder's listener
-     * reads the adapter-wide posi, so whichever holder attached it last, the button acts on the
-     * last tapped row.
+     * reads the adapter-wide posi and openAction, so whichever holder attached it last, the button
+     * acts on the last tapped row and its current state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvContentTitle, tvContentType, tvno;
@@ -296,22 +375,31 @@
             openDocListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both test labels query the server again in "click" mode instead of reusing
-                    // the earlier answer, so navigation follows the status at the time of the
-                    // press.
-                    if (tvOpenDoc.getText().toString().equalsIgnoreCase("View Analysis")) {
-                        getTestStatus(String.valueOf(contentList.get(posi).getId()), contentList.get(posi).getTestType(), contentList.get(posi).getLanguageType(), contentList.get(posi).getName(), "click");
-                    } else if (tvOpenDoc.getText().toString().equalsIgnoreCase("Attempt Test")) {
-                        getTestStatus(String.valueOf(contentList.get(posi).getId()), contentList.get(posi).getTestType(), contentList.get(posi).getLanguageType(), contentList.get(posi).getName(), "click");
-                    } else {
-                        // Any other label, i.e. "Open Document", opens the remembered document at
-                        // posi.
-                        Intent intent = new Intent(mContext, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", contentList.get(posi).getFileLink());
-                        intent.putExtra("attachment_name", contentList.get(posi).getName());
-                        intent.putExtra("type", contentList.get(posi).getFileType());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                    switch (openAction) {
+                        case OPEN_ACTION_ANALYSIS:
+                        case OPEN_ACTION_ATTEMPT:
+                            // Both test actions query the server again in "click" mode instead of
+                            // reusing the earlier answer, so navigation follows the status at the
+                            // time of the press.
+                            getTestStatus(String.valueOf(contentList.get(posi).getId()), contentList.get(posi).getTestType(), contentList.get(posi).getLanguageType(), contentList.get(posi).getName(), "click");
+                            break;
+                        case OPEN_ACTION_RETRY:
+                            // The status is unknown, so it is only checked again; nothing opens
+                            // until the user has seen the answer.
+                            getTestStatus(String.valueOf(contentList.get(posi).getId()), contentList.get(posi).getTestType(), contentList.get(posi).getLanguageType(), contentList.get(posi).getName(), "view");
+                            break;
+                        case OPEN_ACTION_DOCUMENT:
+                            // Opens the remembered document at posi.
+                            Intent intent = new Intent(mContext, ActivityShowAttachment.class);
+                            intent.putExtra("attachment_url", contentList.get(posi).getFileLink());
+                            intent.putExtra("attachment_name", contentList.get(posi).getName());
+                            intent.putExtra("type", contentList.get(posi).getFileType());
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                            break;
+                        default:
+                            // A running check or a video row: the press does nothing.
+                            break;
                     }
                 }
             };
